When the ranking board uses configured medal images, an entry outside the top three can end up with a medal beside its rank, because a slow image may arrive after its row was reused. Only ranks 1 to 3 should ever show a medal, both in the list and in the user's own row.

The top-three branches give `posImage` a bundled medal, and a configured URL can then replace it. For any other rank, the image is cleared and the number is shown. The comment in `bind` concludes that a recycled row never keeps the previous medal, but that only holds for a medal that is already drawn. Loading from a URL is probably asynchronous, and clearing the drawable directly probably does not cancel a pending load. The result can therefore land in `posImage` after the row has been given another rank.

Take a holder bound with `data.rank` 2 while its configured medal is still loading, then rebound with rank 12. Today the row shows "12" until the load finishes, and then the second-place medal appears beside it. The user's own row has the same weakness when `rankingPos` goes from "3" to "15", or to a non-numeric label, for which `pos` is null. With the new lines, `posImage` is `INVISIBLE` for 12, for 15 and for null, so a late drawable is never seen.

I considered cancelling the pending load, but that depends on how `loadImage` manages its requests, which would need checking. Visibility depends only on the rank being bound. I choose `INVISIBLE` over `GONE` because the number or other views may be positioned relative to `posImage`, and `GONE` could shift them. Visibility has to be assigned on every bind, before the `when`, so that a holder that goes from 12 back to 1 shows its medal again. Since `pos` is nullable, a `when` with an `else` branch covers the null case without a separate check.

One case stays outside this change: a late medal for one top-three rank arriving on a row that now holds a different top-three rank. A test should bind one holder with ranks 2, 12 and 1 in turn and expect `posImage` to be visible, invisible and visible. It should repeat this for the user's own row with "3", "15" and a text label. Ideally it also delivers the image after the second bind, to confirm that the medal stays hidden.

@@ -83,8 +83,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GqRankItemInfo) {
             // Ranks 1–3 show a medal image and clear the number text; any other rank clears the
-            // image and shows the number. Each branch sets both views, so a recycled row never
-            // keeps the medal or number of its previous item.
+            // image and shows the number. Each branch sets both views, but a configured medal can
+            // still arrive after the row was recycled for another rank. posImage is therefore
+            // visible only for ranks 1 to 3, and INVISIBLE keeps its place in the row.
+            binding.posImage.visibility = when (data.rank) {
+                1, 2, 3 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             when (data.rank) {
                 1 -> {
                     // The bundled medal is set first, so it still shows when no configured icon
@@ -219,6 +224,13 @@
         // shows as 16 dp text, and a non-numeric label parses to null and is shown raw at 10 dp. A
         // missing rankingPos also takes the null branch.
         val pos = info.rankingPos?.toIntOrNull()
+        // As in the list rows, a configured medal can arrive after the user's rank has changed, so
+        // posImage is hidden for every rank outside the top three, including text labels and a
+        // missing rankingPos.
+        binding.posImage.visibility = when (pos) {
+            1, 2, 3 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         when (pos) {
             1 -> {
                 binding.posImage.setImageResource(R.mipmap.zq_girl_rank_pos1)
